The waypoint list tests only cover the easy paths: they delete the waypoint that is being navigated to, and they use go to when nothing is active yet. Nothing checks that deleting some other waypoint leaves navigation alone. Nothing checks that going to a second waypoint replaces the first one, or that delete-all while navigating also ends navigation. The row-tap helper can also quietly hand back an older dialog when a tap opens nothing. A test that taps several rows in turn could then press a button on the wrong dialog. These cases should be covered, and a tap that opens no new dialog should fail the test at once.

The row dialog is the main way a user changes waypoints on this screen. Its left button deletes the row and its right button is go to. The tests pin down only one combination of each. deleteFromTheRowDialogAlsoEndsItsNavigation makes Bravo active, deletes Bravo, and checks that the panel falls back to "No active waypoint". goToMakesTheWaypointActiveAndOpensInstruments stores only Alpha with nothing active, presses go to, and checks the navigator id and the instruments screen. Neither test says what happens when the waypoint touched is not the active one. That is the case most likely to break if the screen ends navigation too eagerly, or not at all.

The first gap is deleting a row that is not the active waypoint. If the delete path always cleared the navigator, the current delete test would still pass, because it only deletes the active row. So I want a test where Alpha is active through a LocationTracker, as the existing tests already do it, and Bravo is stored plainly. The test taps row 1, which is Bravo in name order, and presses the left button. Today nothing checks what happens after that. Under the new test the count must read "1", the names "Alpha", the panel must still say "Alpha", and a.navigator.getWaypoint().getName() must still give "Alpha". getName is already used on WayPoint through the adapter, and navigator.getWaypoint() is already read in the go-to test, so this adds no new surface.

The second gap is going to a waypoint while another one is active. The go-to test starts with nothing active, so it cannot tell replacing from setting. The new test makes Alpha active and keeps the WayPoint that store returns for Bravo. It taps row 1, checks that the dialog title is "Bravo", and presses the right button. It then expects the same effects the existing go-to test checks: InstrumentsActivity is started and the list is finishing. The navigator must hold Bravo's id, and a freshly built instruments screen must show "Bravo" in TextWptName rather than "Alpha". Comparing by id follows the existing test, which says the navigator holds the same waypoint compared by id.

The third gap is delete-all while navigating. deleteAllAsksFirst has nothing active, so it only checks that the count drops to "0". Deleting the active row already clears the panel. Delete-all removes the active waypoint as well, so the panel must not keep showing a waypoint that no longer exists. The new test makes Bravo active, confirms with the right button, and then expects a count of "0", empty names, "No active waypoint" in wpt_name, and "---" in TextDist. The "---" text is what the panel test already expects once navigation stops, so I reuse it rather than invent a new one. This test states the behaviour I want. If the screen keeps a dangling active waypoint after delete-all, this test is where it shows.

Then there is the helper. tapRow clicks the row and returns ShadowDialog.getLatestDialog(), and its comment admits that callers rely on the tap having opened a dialog. In a test that taps only once this is harmless. If the first tap opened nothing, getLatestDialog would probably be null and the next line would fail anyway. Once a test taps a second row after a first dialog exists, that is no longer true. A second tap that opens nothing would return the first dialog. The test would then read its title and press its buttons, and it could pass or fail for the wrong reason.

I change tapRow to record the latest dialog before the click, click, then assert that the new latest dialog is not null and is not the same object as before. That needs assertNotSame, a new static import from org.junit.Assert next to the others. The old comment becomes false, so I rewrite it to say that a tap that opens nothing fails inside the helper. Every existing caller still gets the same dialog back. In each of them, the tap is the first dialog-opening action of the test.

I considered the other way the code suggests: a generic helper that clicks any view by id and returns the newest dialog, also used for the delete and panel buttons. The panel test deliberately asserts that a tap opens no new dialog, using assertSame against the previous latest dialog. A generic helper that insists on a fresh dialog would be wrong there, and one that does not would keep the stale-dialog weakness. Only row taps always open a dialog, so the check lives in tapRow alone. The delete-all button keeps its direct getLatestDialog calls, as in deleteAllAsksFirst.

To make the sharpened helper matter, I add a test that taps rows twice in a row. Alpha and Bravo are stored with nothing active. Tapping row 0 must give a dialog titled "Alpha", and pressing delete leaves names "Bravo". Row 0 is now Bravo, so a second tap on row 0 must give a different dialog object titled "Bravo". Deleting again leaves a count of "0" and names "". I assert assertNotSame(first, second) explicitly in the test body too, so the intent is readable there and not only inside the helper.

Let me trace the example through the old and new helpers. After the first delete, getLatestDialog holds the Alpha dialog. Suppose the second row tap opened nothing. The old tapRow would return the Alpha dialog, and text(second, R.id.dialog_title) would read "Alpha". Pressing its left button would probably act on a row that no longer exists. The failure would come as a title mismatch, or not at all. The new tapRow stops at assertNotSame(before, dialog) with before and dialog both the Alpha dialog, which points straight at the tap.

A second example is the replace case. Alpha at 54.2 N is active and Bravo at 54.0 N is stored. The current tests never press go to while something is active, so they say nothing about the outcome. The new test fixes it: after the right button on row 1, a.navigator.getWaypoint().getId() must equal bravo.getId(), and the instruments screen shows "Bravo".

Some edge cases need care. The names helper builds an empty string for an empty adapter, because the loop never runs. That makes assertEquals("", names(a)) a sound check after delete-all and after the second delete. Row positions depend on name order, which holds only while no distance sort has been chosen. The sort order is kept across new screens, so a test that sorted by distance could leave later screens in distance order. I expect SailTestBase to reset stored state between tests, since the existing tests already rely on name order after listShowsCountAndKeepsTheChosenSortOrder sorts by distance. I still have to check that this holds. None of the new tests sends a fix or presses sort, so their row positions follow names alone.

These are test-only changes. No production name is touched, and the existing assertions stay as they are. The delete test, the go-to test and the panel test keep every check they make today. The header comment still describes the file correctly, since the new cases are more row-dialog and delete-all cases reached through the latest dialog.

The placement follows the existing structure. The imports gain assertNotSame. tapRow gets the freshness check. The delete-another-row test goes after the existing row-delete test, and the delete-all-while-navigating test after deleteAllAsksFirst. The replace test goes after the go-to test, and the two-taps test goes at the end of the class. Each new test uses only store, start, tapRow, press, names, text, LocationTracker, the navigator, view clicks by id, ShadowDialog, shadowOf and Robolectric.buildActivity, all of which the file already uses the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,14 @@
 
     private static Dialog tapRow(WaypointActivity a, int position) {
         ListView list = a.findViewById(R.id.list);
-        // Returns whichever dialog is newest, so callers rely on the tap having opened one.
+        // The newest dialog before the tap is kept, so a tap that opens nothing fails here instead
+        // of handing back an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(list).performItemClick(position);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        return dialog;
     }
 
     private static void press(Dialog dialog, int button) {
@@ -102,6 +108,24 @@
     }
 
     @Test
+    public void deleteOfAnotherRowKeepsTheActiveWaypoint() {
+        // Alpha is active, and Bravo, the row that gets deleted, is not.
+        new LocationTracker(app).setWaypoint(store("Alpha", 54.2, 10));
+        store("Bravo", 54.0, 10);
+        WaypointActivity a = start();
+        assertEquals("Alpha", text(a, R.id.wpt_name));
+        // Row 1 is Bravo, because the list is in name order.
+        Dialog dialog = tapRow(a, 1);
+        assertEquals("Bravo", text(dialog, R.id.dialog_title));
+        press(dialog, R.id.dialog_left_button);
+        assertEquals("1", text(a, R.id.wpt_list_nr_wpts));
+        assertEquals("Alpha", names(a));
+        // Only deleting the active waypoint itself ends navigation.
+        assertEquals("Alpha", text(a, R.id.wpt_name));
+        assertEquals("Alpha", a.navigator.getWaypoint().getName());
+    }
+
+    @Test
     public void deleteAllAsksFirst() {
         store("Alpha", 54.2, 10);
         store("Bravo", 54.0, 10);
@@ -115,6 +139,21 @@
         a.findViewById(R.id.wpt_delete_button).performClick();
         press(ShadowDialog.getLatestDialog(), R.id.dialog_right_button);
         assertEquals("0", text(a, R.id.wpt_list_nr_wpts));
+    }
+
+    @Test
+    public void deleteAllWhileNavigatingEndsNavigation() {
+        store("Alpha", 54.2, 10);
+        new LocationTracker(app).setWaypoint(store("Bravo", 54.0, 10));
+        WaypointActivity a = start();
+        assertEquals("Bravo", text(a, R.id.wpt_name));
+        a.findViewById(R.id.wpt_delete_button).performClick();
+        press(ShadowDialog.getLatestDialog(), R.id.dialog_right_button);
+        assertEquals("0", text(a, R.id.wpt_list_nr_wpts));
+        assertEquals("", names(a));
+        // The active waypoint went with the rest, so the panel no longer shows it.
+        assertEquals("No active waypoint", text(a, R.id.wpt_name));
+        assertEquals("---", text(a, R.id.TextDist));
     }
 
     @Test
@@ -132,6 +171,26 @@
         assertEquals("Alpha", text(instruments, R.id.TextWptName));
         // The list's navigator now holds the same waypoint, compared by id.
         assertEquals(alpha.getId(), a.navigator.getWaypoint().getId());
+    }
+
+    @Test
+    public void goToAnotherWaypointReplacesTheActiveOne() {
+        new LocationTracker(app).setWaypoint(store("Alpha", 54.2, 10));
+        WayPoint bravo = store("Bravo", 54.0, 10);
+        WaypointActivity a = start();
+        assertEquals("Alpha", text(a, R.id.wpt_name));
+        // Row 1 is Bravo; in its dialog the right button is go to.
+        Dialog dialog = tapRow(a, 1);
+        assertEquals("Bravo", text(dialog, R.id.dialog_title));
+        press(dialog, R.id.dialog_right_button);
+        assertEquals(InstrumentsActivity.class.getName(),
+            shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // Bravo takes Alpha's place, compared by id; there is only one active waypoint.
+        assertEquals(bravo.getId(), a.navigator.getWaypoint().getId());
+        InstrumentsActivity instruments =
+            Robolectric.buildActivity(InstrumentsActivity.class).setup().get();
+        assertEquals("Bravo", text(instruments, R.id.TextWptName));
     }
 
     @Test
@@ -169,4 +228,23 @@
         assertSame(last, ShadowDialog.getLatestDialog());
         assertNotNull(last);
     }
+
+    @Test
+    public void eachRowTapOpensItsOwnDialog() {
+        store("Alpha", 54.2, 10);
+        store("Bravo", 54.0, 10);
+        WaypointActivity a = start();
+        Dialog first = tapRow(a, 0);
+        assertEquals("Alpha", text(first, R.id.dialog_title));
+        press(first, R.id.dialog_left_button);
+        assertEquals("Bravo", names(a));
+        // Row 0 is now Bravo, and tapping it opens a new dialog rather than leaving the old one
+        // as the latest.
+        Dialog second = tapRow(a, 0);
+        assertNotSame(first, second);
+        assertEquals("Bravo", text(second, R.id.dialog_title));
+        press(second, R.id.dialog_left_button);
+        assertEquals("0", text(a, R.id.wpt_list_nr_wpts));
+        assertEquals("", names(a));
+    }
 }
